The opt-in flow can tell the player one thing and report another to analytics. The screen follows the backend's success flag, while the analytics response follows only the error code, so a refused opt-in can be counted as a success and an accepted one as a system error. A result that is neither a success state nor an error state also leaves both statuses in progress. Every finished request should end in one outcome, with the statuses, toast and analytics response all agreeing on it. Toast texts for existing failures should stay as they are.

The function makes the same decision twice. First it looks at `optInDto.success` to choose between `fetchProgress()` on the accepted path and the `NOT_OPTED_IN` statuses with a toast. Then it derives `optInResponse` from `optOutStatus`, which comes from `errorStatus` through `LoyaltyOptInErrorCode.map`. The second decision never consults `success`, so nothing in these lines makes the two agree.

Take a dto with `success = false`, an `errorStatus` that maps to `LoyaltyOptInErrorCode.SUCCESS`, and the `errorText` "Try later". Today both statuses go to `NOT_OPTED_IN` and the player sees "Try later", but the `when` takes its `SUCCESS` arm and analytics receives `OptInResponse.SUCCESS`. With the new lines the screen behaves identically, and analytics receives `BE_SYSTEM_ERROR`, because the player was refused and the code gives no reason we report separately.

The opposite case is a dto with `success = true` and an `errorStatus` that is absent from the map. The lookup falls back to `UNDEFINED`, the `when` lands in `else`, and an accepted opt-in is reported as `BE_SYSTEM_ERROR`. After the change it is reported as `SUCCESS`. The same holds if an accepted dto carries the blacklist or self-excluded code: the flag wins, since it is also what the player is shown. Whether the backend really sends such combinations has to be checked, but the client should not depend on it never doing so.

There is a third gap in the branching. The UI code handles `SuccessState` and then `else if` `ErrorState`, with no final `else`. Any other `ResultState` would skip both branches, leave the statuses at `IN_PROGRESS`, and still be reported as `BE_SYSTEM_ERROR`. I do not know that `submitForm` ever returns such a state, so that needs checking in the network library. Even so, a finished call must not leave the button spinning, so the last branch becomes a plain `else` that treats everything but a `SuccessState` as a failure.

I make the UI branches produce the answer. The whole `if` becomes an expression assigned to `optedIn`: the accepted path ends in `true`, and the backend refusal, the null dto and the final `else` each end in `false`. The analytics block then asks `optedIn` first and uses the error code only to explain a refusal. Because the value comes out of the very branch that updated the screen, a later change to the branching cannot silently leave analytics behind.

A smaller option is to add a `success` check to the analytics condition and leave the branches alone. That would fix the two mismatches, but it would keep two separate readings of the same response, which is the cause of the problem. At the other end, I could introduce a type that describes each outcome and carries its message and analytics value. With only one accepted path and a few failures that differ just in their message, a Boolean plus the existing `optOutStatus` is enough.

The failure handling is also written out three times: set the status, set the button status, choose a message, show the toast. A fourth copy for unexpected states would make that worse, so I move it into a private extension function, `showOptInFailure`, which takes a nullable message and falls back to `sw_err_0001`. I declare it `suspend` because its caller already is, and it then compiles whether or not the setters and the toast call suspend.

The texts need care. A backend refusal still passes `errorText`, and an `ErrorState` still passes `exception.message`, both through the same `orIfBlank` fallback as now. The null dto passes `null` instead of fetching the generic string directly. That relies on `orIfBlank` treating null as blank, which the `ErrorState` branch probably relies on already, because an exception's message can be null. An unexpected state also passes `null` and therefore shows the generic text.

One Kotlin detail matters in the new expression. The `?: run` block must execute only for a null dto, and the `let` lambda now returns a Boolean. A refusal returns `false`, which is not null, so the `run` block is not entered and the player does not get a second toast.

On the analytics side, a response without a dto still gives the key -1. That was already so for a `SuccessState` without data, and it now decides the `ErrorState` case as well, where `BE_SYSTEM_ERROR` used to be fixed. The result is the same unless the map holds an entry for -1 that means blacklisted or self-excluded, which is improbable for a placeholder but worth a glance. The `SUCCESS` arm leaves the `when`, so a refusal carrying that code falls into `else`. The comment above this block describes the old rule, and the one at the top of the file says only that analytics is sent last, so both have to state the new one.

Tests should pin down the agreement between screen and analytics. The most valuable cases are a refusal with the success code, an acceptance with an unmapped code, and refusals with the blacklist and self-excluded codes, which must keep their own responses. A null dto and an `ErrorState` with a blank message should each show the generic text exactly once, end in `NOT_OPTED_IN` and report `BE_SYSTEM_ERROR`. If `ResultState` has a further state that a test can build, the same expectations apply to it.

@@ -2,7 +2,8 @@
  * Submits the opt-in form for the current entry and drives opt-in status, button status, error
  * toasts and analytics from the result. Both statuses go to IN_PROGRESS before the request. They
  * then become OPTED_IN and OPT_IN_SUCCESS, followed by fetchProgress, or NOT_OPTED_IN with a
- * toast. Analytics is sent last.
+ * toast. Analytics is sent last and reports the outcome the player was shown: SUCCESS only for an
+ * accepted opt-in, otherwise the reason the backend gave or BE_SYSTEM_ERROR.
  */
 package loyalty.ui
 
@@ -23,7 +24,9 @@
     val response: ResultState<LoyaltyOptInDto?> =
         serviceController.submitForm(entryInfo.entryId)
 
-    if (response is ResultState.SuccessState<LoyaltyOptInDto?>) {
+    // Every branch updates the UI and yields whether the player is now opted in, so that analytics
+    // below reports the same outcome.
+    val optedIn = if (response is ResultState.SuccessState<LoyaltyOptInDto?>) {
         response.data?.let { optInDto ->
             if (optInDto.success) {
                 // Backend reported success
@@ -35,45 +38,36 @@
                     optInTriggered = true
                 }
                 fetchProgress()
+                true
             } else {
                 // Backend reported failure
-                setOptInStatus(LoyaltyOptInStatus.NOT_OPTED_IN)
-                setOptInButtonStatus(OptInButtonStatus.NOT_OPTED_IN)
-                // Shows the backend's errorText unless it is blank, in which case the generic
-                // sw_err_0001 resource string is used.
-                val errorMessage = optInDto.errorText.orIfBlank({ resourceProvider.getString(R.string.sw_err_0001) })
-                showErrorToast(errorMessage)
+                showOptInFailure(optInDto.errorText)
+                false
             }
         } ?: run {
             // dto is null - treat as failure
-            setOptInStatus(LoyaltyOptInStatus.NOT_OPTED_IN)
-            setOptInButtonStatus(OptInButtonStatus.NOT_OPTED_IN)
-            showErrorToast(
-                resourceProvider.getString(R.string.sw_err_0001)
-            )
+            showOptInFailure(null)
+            false
         }
-    } else if (response is ResultState.ErrorState<LoyaltyOptInDto?>) {
-        // Handle network errors appropriately
-        setOptInStatus(LoyaltyOptInStatus.NOT_OPTED_IN)
-        setOptInButtonStatus(OptInButtonStatus.NOT_OPTED_IN)
-        // ErrorState carries no dto, so the exception message is used, with the same generic
-        // string as fallback.
-        val errorMessage = response.exception.message.orIfBlank({ resourceProvider.getString(R.string.sw_err_0001) })
-        showErrorToast(errorMessage)
+    } else {
+        // ErrorState carries no dto, so the exception message is used. Any other state has no
+        // message at all, but must not leave the UI in progress either.
+        val errorState = response as? ResultState.ErrorState<LoyaltyOptInDto?>
+        showOptInFailure(errorState?.exception?.message)
+        false
     }
 
     // -1 is just a placeholder number when there is no dto
     val optOutStatus = LoyaltyOptInErrorCode.map[(response as? ResultState.SuccessState<LoyaltyOptInDto?>)?.data?.errorStatus
         ?: -1] ?: LoyaltyOptInErrorCode.UNDEFINED
 
-    // The error code only matters for SuccessState. A null dto gives key -1, and any key missing
-    // from the map gives UNDEFINED. So a SuccessState without a dto reports BE_SYSTEM_ERROR unless
-    // the map holds -1.
-    val optInResponse = if (response is ResultState.SuccessState<LoyaltyOptInDto?>) {
+    // The error code only explains a failed opt-in; it never decides whether the opt-in succeeded.
+    // A response without a dto gives key -1, and any key missing from the map gives UNDEFINED,
+    // which is reported as BE_SYSTEM_ERROR. So is a failure that carries the SUCCESS code.
+    val optInResponse = if (optedIn) {
+        LoyaltyAnalytics.OptInResponse.SUCCESS
+    } else {
         when (optOutStatus) {
-            LoyaltyOptInErrorCode.SUCCESS -> {
-                LoyaltyAnalytics.OptInResponse.SUCCESS
-            }
             LoyaltyOptInErrorCode.BLACKLIST -> {
                 LoyaltyAnalytics.OptInResponse.BLACKLIST
             }
@@ -84,8 +78,6 @@
                 LoyaltyAnalytics.OptInResponse.BE_SYSTEM_ERROR
             }
         }
-    } else {
-        LoyaltyAnalytics.OptInResponse.BE_SYSTEM_ERROR
     }
 
     // Only HOW_TO_PLAY is told apart; every other page is reported as the main page.
@@ -104,3 +96,15 @@
         optInSource,
         entryInfo.hostLocation)
 }
+
+/*
+ * Ends the in-progress state after an opt-in that did not succeed and tells the player why.
+ */
+private suspend fun LoyaltyViewModel.showOptInFailure(message: String?) {
+    setOptInStatus(LoyaltyOptInStatus.NOT_OPTED_IN)
+    setOptInButtonStatus(OptInButtonStatus.NOT_OPTED_IN)
+    // Shows the given message unless it is missing or blank, in which case the generic
+    // sw_err_0001 resource string is used.
+    val errorMessage = message.orIfBlank({ resourceProvider.getString(R.string.sw_err_0001) })
+    showErrorToast(errorMessage)
+}
